A screen that opens the record form for a new entry can only get a starting note by supplying a whole record. Let callers pass just a note text in an `ex_note` string extra, so the user need not retype known text. Existing records must keep their notes.

The form fills its note field from one source, viewModel.newRecord.getNote(), and then puts the cursor at the end of whatever text is there. A caller that knows only a sensible note, and nothing else about the entry, has no light way to hand it over. If the new record has no note, the field opens empty and the user types the text by hand.

I want an optional string extra that is consulted only when the record leaves the field empty. I could write the text into the record before the field is filled, but the field is what the user sees and changes, so seeding it there keeps the text an ordinary, editable suggestion. This relies on the save path taking the note from noteEdit, which is probably so but still has to be checked. The key becomes a public constant beside the action names, because callers already refer to those through this class: the home screen widget, for instance, picks between the START and EXIT actions.

Three conditions guard the suggestion. The update action never uses it, because an existing record with a blank note should stay blank until the user decides otherwise. A note already on the record wins. After recreation the extra is skipped, since the intent still carries it while the user may have changed or cleared the field, whose own saved text should stand. A missing extra yields null, which setText turns into an empty field, so starts without the extra behave as they do today.

Take an add start with `ex_note` set to "Lunch" and a record without a note: today the field is empty with the cursor at 0; afterwards it reads "Lunch" with the cursor at 5, because the selection is computed after the seeding. With a record note of "Rent" and the same extra, the field shows "Rent" in both cases. A test should pin down both of these, an update start with a blank note that stays blank, and a recreation after the user has cleared the suggestion.

@@ -47,6 +47,13 @@
          + ".ADD_RECORD_START", ACTION_ADD_RECORD_EXIT = App.packageName
          + ".ADD_RECORD_EXIT", ACTION_UPDATE_RECORD = App.packageName
          + ".UPDATE_RECORD";
+   /**
+    * Optional string extra with the text that the note field of a new record starts with. It is
+    * only a suggestion: a note that the record already carries wins over it, and
+    * ACTION_UPDATE_RECORD ignores it. Example: ACTION_ADD_RECORD with "Lunch" opens the form with
+    * Lunch in the note field, ready to be changed or saved.
+    */
+   public final static String EXTRA_NOTE = "ex_note";
    public RecordEditViewModel viewModel;
    public EditText noteEdit;
    public TextView dateText, timeText, categoryText, accountText;
@@ -203,6 +210,13 @@
       viewModel.toAccountLive.observe(this, new InputFormObserver(this, 5));
 
       noteEdit.setText(viewModel.newRecord.getNote());
+      // The suggested note fills the field only on a fresh start of a new record without a note.
+      // After recreation the field restores its own text, which the user may have changed or
+      // cleared. A missing extra gives null, which leaves the field empty.
+      if (instanceState == null && !action.equals(ACTION_UPDATE_RECORD)
+            && noteEdit.length() == 0) {
+         noteEdit.setText(intent.getStringExtra(EXTRA_NOTE));
+      }
       final EditText et = noteEdit;
       // Puts the cursor after the last character of the note that was just set.
       et.setSelection(et.getText().toString().length());
